The project-tab test helpers do more work than needed on the paths they hit again and again. Waiting for the category tabs to appear copies every tab title into a new list on each poll, only to ask whether that list is empty. Collecting the texts on screen asks every text view whether it is shown, and each such check climbs all the way to the window. Reading list rows asks the list whether it is shown on every loop turn. These helpers should give exactly the same results while stopping early and visiting each view once.

The helpers in this class run inside polling loops. openProjects hands a lambda to await, which probably calls it over and over until it returns something other than null. Right now that lambda reads the project fragment's view, finds the tab bar, checks that it has children, and then calls tabTitles(projects). That walks the whole tab bar, converts every clickable TextView's text to a String, adds each one to a fresh ArrayList, and throws the list away after asking isEmpty. The question being asked is only whether at least one tab exists. So building the full list on every poll is wasted work.

What I want is a depth-first search that stops at the first clickable TextView. It should follow the same rule as collect, so "a tab exists" means exactly what "tabTitles is not empty" means today. I'll write it as a private firstTab(View) that returns the first such TextView, or null. The lambda then checks firstTab(bar) != null. If the tab bar holds, say, two tabs, "通用项目" first and another after it, today each poll builds a two-element list. With the new helper each poll stops at the first tab and allocates nothing.

I keep the lambda's shape so that its failure modes stay the same. When getView() is null it still returns null and the wait goes on. When the view exists, the tab bar is looked up and cast straight to ViewGroup as before. If that id were ever missing, the same NullPointerException would surface rather than turning into a silent timeout. The getChildCount() > 0 check is implied by finding a tab, but it is cheap and it short-circuits, so I leave it in. The comment on openProjects still holds: it returns once the category tabs show.

collect itself stays the same in behaviour, since tabTitles is what the job tests compare against lists such as the single "通用项目". I only tidy its traversal. It casts to ViewGroup once, reads the child count once, and uses else-if, because no view is both a TextView and a ViewGroup. The order of titles and the click-listener test do not change, so tabTitles returns the same list as before.

The texts helper has a subtler cost. For each TextView it calls isShown(), and that climbs the parent chain checking visibility at every level up to the view root. A tree of n views at depth d therefore costs about n·d work. It also descends into every child of a GONE container, such as a closed drawer, only to reject each TextView inside it after its own climb. tap calls texts when a wait times out, and the method is package-visible, so other tests in the package may well poll with it.

The fix rests on how isShown works. A view is shown when it and every ancestor are VISIBLE and the chain reaches the view root. For a child of a view already known to be shown, isShown is therefore exactly child.getVisibility() == View.VISIBLE, because its parent is that shown view. texts keeps its signature. It checks isShown once on the root, and if the root is not shown it returns at once, since no descendant can be shown either. Otherwise it hands off to a private shownTexts that recurses only into VISIBLE children and adds every TextView it reaches. The pre-order is unchanged, so the list comes out in the same order as today.

Take an example: a root that is shown, a VISIBLE header with three TextViews, and a GONE drawer holding thirty. Today the code visits all thirty-odd text views. It runs an upward isShown climb for each, and returns the three header texts. The new code visits the header's three, checks one visibility flag on the drawer and skips it, and returns the same three texts. If the root itself is hidden, both versions return nothing. The new one decides that with a single isShown call.

shown(RecyclerView, int) has the same pattern on a smaller scale. Its loop condition is rv.isShown() && i < rv.getChildCount(), so the upward climb runs again on every turn. Nothing inside the loop changes the list's visibility or its child count. I hoist both: the method returns the empty list right after settle() when the list is hidden for its empty view, and otherwise loops up to a child count read once. The docstring stays true: rows top to bottom, none while the list is hidden.

I considered narrowing fragment()'s search in openTab to the project fragment's child manager. That walk also repeats on every poll. But fragment promises the first match at any depth under the activity. Searching a subtree first could return a different instance if two ever exist, so I leave find alone. I also leave the calls to tappable and findByText, which live in the shared test support, as they are.

Edge cases need care. firstTab must reject a non-clickable TextView without looking further into it, which is trivially true because a TextView has no children. It must return null for an empty ViewGroup, so the outer getChildCount guard and the search agree. In shownTexts a child obtained through getChildAt has the group as its parent, which is what makes the visibility shortcut exact. A view detached mid-walk would report not shown under the old code, but nothing in these helpers detaches views while walking.

A test should pin down that tabTitles and texts return identical lists to before on a real home screen. The existing "通用项目" assertion already covers the first. For texts, tapping a missing text should still report the visible texts in on-screen order, and should never include anything inside a closed drawer. shown should still return an empty list for a hidden list and the row texts in order for a visible one. These are behaviours the job tests lean on, so they must come out the same after this change.

@@ -42,8 +42,12 @@
         home.findViewById(R.id.home_tab_1).performClick();
         await(() -> findByText(home.getWindow().getDecorView(), TextView.class, "我的项目")).performClick();
         ProjectFragment projects = await(() -> fragment(home, ProjectFragment.class));
-        await(() -> projects.getView() != null && ((ViewGroup) projects.getView().findViewById(R.id.fragment_project_tab)).getChildCount() > 0
-                && !tabTitles(projects).isEmpty() ? true : null);
+        await(() -> {
+            View root = projects.getView();
+            if (root == null) return null;
+            ViewGroup bar = root.findViewById(R.id.fragment_project_tab);
+            return bar.getChildCount() > 0 && firstTab(bar) != null ? true : null;
+        });
         return c;
     }
 
@@ -55,10 +59,25 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.hasOnClickListeners()) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            if (v.hasOnClickListeners()) out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The first tab under v in the order tabTitles lists them, or null; stops at the first one it meets. */
+    private static TextView firstTab(View v) {
+        if (v instanceof TextView) return v.hasOnClickListeners() ? (TextView) v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView tab = firstTab(g.getChildAt(i));
+                if (tab != null) return tab;
+            }
         }
+        return null;
     }
 
     /** Taps the category tab with this title and gives its page once the page is resumed. */
@@ -90,7 +109,8 @@
     static List<String> shown(RecyclerView rv, int id) {
         settle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
+        if (!rv.isShown()) return names;
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
             View v = rv.getChildAt(i).findViewById(id);
             if (v != null) names.add(((TextView) v).getText().toString());
         }
@@ -112,9 +132,19 @@
     }
 
     static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v.isShown()) shownTexts(v, out);
+    }
+
+    /** Like texts for a view already known to be shown: each child of it is shown exactly when it is visible. */
+    private static void shownTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shownTexts(child, out);
+            }
         }
     }
 
